The tests for the 大乐透 bet screen mostly cover the happy path. They do not check the edge cases where a pick is wrong or sits right at a limit:

- a 后区 that is one ball short in 普通 mode;
- a ball that is tapped a second time and so deselected;
- a 胆拖 front zone that reaches exactly six balls after a failed attempt;
- a back ball that moves from 胆 to 拖, or a freed 胆 slot;
- what the clear button leaves behind;
- a normal launch that arrives after a 金豆 one.

These are the inputs users get wrong, so the screen's refusals and recoveries should be pinned down by tests as firmly as its successes.

The suite today checks the plain cases well. Six front and two back balls give 6 notes. A 胆拖 front ball picked as a tuo leaves the dan. An empty bet is filled at random. A partial bet shows a hint. What it leaves loose are the edges of these same rules, where a user is most likely to go wrong.

The first gap is in aBetWithNoBallsPicksOneAtRandomAndOneWithTooFewSaysWhy. It clicks bottomClearBtn after the random pick and goes straight on to picking ball 01. It never checks that the clear actually emptied both zones. If clearing left the random balls behind, the following hint assertion would be testing a different selection from the one the comment describes.

I want to assert that both groups read zero selected right after the click. That is a sharpening, not a new claim about texts.

The same test ends on the 胆拖 hint "前区号码个数总和应不小于6". It uses one dan 01, tuo 02 to 05 and back tuo 01 and 02, which is five front balls. It stops there. The obvious boundary is one more tuo. Picking index 5 (ball 06) makes six front balls, and then the bet must go through.

The numbers are already established in danTuoKeepsANumberOutOfDanAndTuoAtOnce. One dan plus five tuo is C(5,4) = 5, and one back pair makes 5 notes for 10元. So after the extra pick I expect "共5注" and "10元", and bet() must hand back the OrderConfirmActivity Intent.

That turns the "fewer than six" message into a real boundary check, not just a single failing sample.

In 普通 mode the hint "请至少选择5个红球和2个蓝球" is only reached with a single front ball. That case is short on both zones at once. The case a user actually meets is five front and one back.

I plan a new test for that:
- pick indices 0 to 4 in group 0 and index 0 in group 1;
- bet() must return null and show that hint;
- adding index 1 in group 1 gives exactly one note at 2元;
- picking front index 4 again deselects ball 05, since pick() clicks and a click on a chosen ball toggles it off, so group 0 reads 4 and the bet is refused again;
- re-picking it restores the note, and betCodeOf gives "01,02,03,04,05|01,02".

The deselect-by-repeat behaviour is a new assumption. The existing 胆拖 test only relies on a second click, in the tuo group, moving ball 01 out of the dan, so pick is probably a plain click on the ball cell.

For 胆拖, the existing test covers the front zone's dan/tuo exclusivity and the back dan's limit of one, with the toast "最多选择1个". Two things are unchecked.

The first is whether the exclusivity also holds in the back zone. The second is whether a refused back dan can be replaced once the user frees the slot. A screen that counted refusals wrongly, or forgot to release the slot on deselect, would strand the user with a dan they cannot change.

The new 胆拖 test opens the chooser the same way, via lotteryTitleText and click(dlt, "胆拖投注"). It sets front dan 01 with tuo 02 to 06. It picks back dan 07 (group 1, index 6) and then back tuo 07 (group 3, index 6). After that, group 1 must read 0 and group 3 must read 1.

Adding tuo 01 gives two back tuo and no back dan. That is one back pair, so 5 notes, matching the earlier arithmetic.

Next it takes back dan 08 (index 7). That is legal, because the dan is empty again, and gives 5 × 2 = 10 notes. A further dan 09 (index 8) must raise "最多选择1个" and leave the dan count at 1.

Deselecting 08 and picking 09 must then succeed. That leaves back dan 09 and tuo 01, 07, still 10 notes. The expected code is "01$02,03,04,05,06|09$01,07", written as dan$tuo with a bar between the zones. The tuo are in ascending order, as the existing "06$01,02,03,04,05" shows.

I also sharpen the existing refusal case. After the toast, I assert that the back dan group still holds exactly one ball. The note count alone implies this, but it does not state it.

The gold test shows that a goldLottery intent delivered through onNewIntent shows the badge and resets the page. The opposite direction is unchecked: a plain launch reaching an activity that is currently in 金豆 mode.

If the flag stuck, a user would keep betting in 金豆 after choosing the ordinary game. The new test delivers goldLottery true, then a second intent with goldLottery false. It expects goldLotteryImage to be GONE again and the pick made in between to be dropped.

For the title I expect "大乐透-普通 ▼". That is the gold title without its "(金豆)" suffix, and it follows the "大乐透-胆拖 ▼" pattern. That text is the part I am least sure of and will confirm against the screen when running.

I pass false explicitly instead of omitting the extra. That way the test does not depend on whether the screen keeps the old value when the extra is absent.

I considered testing an underfunded payment through OrderConfirmActivity, since the Account balance is writable. Nothing in this file shows how the confirm screen reports that case, though, and it belongs to that screen's own tests more than to the bet screen's. I keep the change to pick and bet validation on Dlt.

None of the new cases needs a new import. ShadowToast, View, Intent, RuntimeEnvironment and the BetScreens helpers are already in use. betCodeOf already exists, and its side effect of filling betAndGift is harmless in these tests.

The class comment lists what the tests check. I extend it so it also mentions refused and boundary picks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the 大乐透 bet screen, Dlt, through the BetScreens helpers against a
  * TestBackend that is started before every test. They check note counts, amounts, bet codes,
- * hints, backend-fed texts and the gold mode. Paying goes through the same steps in every test
+ * hints, backend-fed texts and the gold mode, including picks that are refused, undone or sit
+ * right at a rule's limit. Paying goes through the same steps in every test
  * that pays: bet() hands back the Intent for OrderConfirmActivity, the test builds that activity
  * from it, clicks pay, and waits until it finishes. The test then reads the placed order and the
  * new balance from the logged-in Account and checks that the next started activity is
@@ -133,9 +134,44 @@
         // Index 6 (07) is kept and index 7 (08) is refused with this toast. With 07 as dan, one
         // back tuo is picked from two, so 5 × 2 = 10 notes.
         assertEquals("最多选择1个", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dlt.ballConfigs[1].ballTable.getSelectedCount());
         assertEquals("共10注", text(dlt, R.id.bottomZhuShuText));
         // Each zone is written as dan$tuo, and the zones are joined by a bar.
         assertEquals("06$01,02,03,04,05|07$01,02", betCodeOf(dlt));
+    }
+
+    @Test
+    public void danTuoMovesABackDanToTuoAndFreesTheDanSlotForAnother() throws Exception {
+        Dlt dlt = open(Dlt.class);
+        dlt.findViewById(R.id.lotteryTitleText).performClick();
+        click(dlt, "胆拖投注");
+        pick(dlt, 0, 0);
+        pick(dlt, 2, 1, 2, 3, 4, 5);
+        // 07 is first a back dan, then picked as a back tuo, which takes it out of the dan just as
+        // in the front zone.
+        pick(dlt, 1, 6);
+        pick(dlt, 3, 6);
+        assertEquals(0, dlt.ballConfigs[1].ballTable.getSelectedCount());
+        assertEquals(1, dlt.ballConfigs[3].ballTable.getSelectedCount());
+        // Two back tuo and no back dan make one pair: C(5,4) = 5 notes.
+        pick(dlt, 3, 0);
+        assertEquals("共5注", text(dlt, R.id.bottomZhuShuText));
+
+        // The freed dan slot takes 08, which makes the back zone one dan out of two tuo: 5 × 2.
+        pick(dlt, 1, 7);
+        assertEquals("共10注", text(dlt, R.id.bottomZhuShuText));
+        // A second dan is refused while 08 holds the slot.
+        pick(dlt, 1, 8);
+        assertEquals("最多选择1个", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dlt.ballConfigs[1].ballTable.getSelectedCount());
+        // Picking 08 again deselects it, after which 09 is accepted in its place.
+        pick(dlt, 1, 7);
+        assertEquals(0, dlt.ballConfigs[1].ballTable.getSelectedCount());
+        pick(dlt, 1, 8);
+        assertEquals(1, dlt.ballConfigs[1].ballTable.getSelectedCount());
+        assertEquals("共10注", text(dlt, R.id.bottomZhuShuText));
+        assertEquals("20元", text(dlt, R.id.bottomAmountText));
+        assertEquals("01$02,03,04,05,06|09$01,07", betCodeOf(dlt));
     }
 
     /**
@@ -159,6 +195,9 @@
         assertEquals("2元", text(dlt, R.id.bottomAmountText));
         assertEquals(OrderConfirmActivity.class.getName(), bet(dlt).getComponent().getClassName());
         dlt.findViewById(R.id.bottomClearBtn).performClick();
+        // Clearing drops the random pick from both zones.
+        assertEquals(0, dlt.ballConfigs[0].ballTable.getSelectedCount());
+        assertEquals(0, dlt.ballConfigs[1].ballTable.getSelectedCount());
         pick(dlt, 0, 0);
         // The hint only appears after a bet is tried, not while picking.
         assertEquals(null, hint());
@@ -174,6 +213,40 @@
         pick(dlt, 3, 0, 1);
         bet(dlt);
         assertEquals("前区号码个数总和应不小于6", hint());
+
+        // One more tuo (06) reaches exactly six front balls: C(5,4) = 5 notes, and the bet goes
+        // through.
+        pick(dlt, 2, 5);
+        assertEquals("共5注", text(dlt, R.id.bottomZhuShuText));
+        assertEquals("10元", text(dlt, R.id.bottomAmountText));
+        assertEquals(OrderConfirmActivity.class.getName(), bet(dlt).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBackZoneOneShortIsRefusedAndADeselectedBallIsNoLongerCounted() throws Exception {
+        Dlt dlt = open(Dlt.class);
+        // Five front balls are enough, but one back ball is one short of the two the rule asks
+        // for, so no activity starts and the same hint as for an empty back zone is shown.
+        pick(dlt, 0, 0, 1, 2, 3, 4);
+        pick(dlt, 1, 0);
+        assertEquals(null, bet(dlt));
+        assertEquals("请至少选择5个红球和2个蓝球", hint());
+
+        pick(dlt, 1, 1);
+        assertEquals("共1注", text(dlt, R.id.bottomZhuShuText));
+        assertEquals("2元", text(dlt, R.id.bottomAmountText));
+
+        // Picking 05 a second time deselects it, leaving four front balls, and the bet is refused
+        // again rather than filled at random.
+        pick(dlt, 0, 4);
+        assertEquals(4, dlt.ballConfigs[0].ballTable.getSelectedCount());
+        assertEquals(null, bet(dlt));
+        assertEquals("请至少选择5个红球和2个蓝球", hint());
+        assertEquals(4, dlt.ballConfigs[0].ballTable.getSelectedCount());
+
+        pick(dlt, 0, 4);
+        assertEquals("共1注", text(dlt, R.id.bottomZhuShuText));
+        assertEquals("01,02,03,04,05|01,02", betCodeOf(dlt));
     }
 
     @Test
@@ -223,4 +296,19 @@
         assertEquals("大乐透-普通(金豆) ▼", text(dlt, R.id.lotteryTitleText));
         assertEquals(0, dlt.ballConfigs[0].ballTable.getSelectedCount());
     }
+
+    @Test
+    public void aPlainIntentAfterGoldModeLeavesGoldModeOnAFreshPage() throws Exception {
+        ActivityController<Dlt> controller = start(Dlt.class, new Intent(RuntimeEnvironment.getApplication(), Dlt.class));
+        Dlt dlt = controller.get();
+        controller.newIntent(new Intent(dlt, Dlt.class).putExtra("goldLottery", true));
+        assertEquals(View.VISIBLE, dlt.findViewById(R.id.goldLotteryImage).getVisibility());
+        pick(dlt, 0, 0);
+        // An ordinary launch arriving while in gold mode must not keep the badge or the 金豆 title,
+        // and drops the pick made in gold mode.
+        controller.newIntent(new Intent(dlt, Dlt.class).putExtra("goldLottery", false));
+        assertEquals(View.GONE, dlt.findViewById(R.id.goldLotteryImage).getVisibility());
+        assertEquals("大乐透-普通 ▼", text(dlt, R.id.lotteryTitleText));
+        assertEquals(0, dlt.ballConfigs[0].ballTable.getSelectedCount());
+    }
 }
